Pulling to refresh a parent column page wipes every block straight away and stops the spinner before any content has come back. The reader is left with bare column titles and no sign that loading is still going on, and a column whose request fails loses the items it was showing.

A refresh should leave each column's current items in place until that column's new answer arrives, and keep them if the request fails. The spinner should stop only when all content requests have finished, failed ones included. An older answer must never replace a newer one.

The trouble starts in initData. It calls removeAllViews on mMainGroupView, asks for the child columns, calls createColumnView for each, and then calls onRefreshComplete on its last line. The content requests have only just been sent at that point. The existing comment admits as much: blocks may still fill in after the spinner stops. So the refresh signal covers the sending of requests and says nothing about their answers.

The second half of the problem is in createColumnView. Each call builds a fresh LinearLayout with only a title, and items are added solely from onSuccess. Whatever the previous block showed went with removeAllViews. If a request fails, onSuccess presumably never runs, so that column is left as a bare title even though good items were on screen a moment earlier.

Take a page with three child columns, each showing four items, and let the second request fail during a pull refresh. Today the page drops to three titles, the spinner stops at once, the first and third blocks fill in later, and the second stays empty. The reader has lost four usable items and got no hint that anything was still pending.

With the new behaviour the same pull goes differently. The three blocks go back on the page in the same pass, with their twelve items. The count of pending work rises to four, made up of three requests and initData itself, and drops to three when initData returns. The first and third answers swap their own items, the failure leaves the second block alone, and whichever request settles last brings the count to zero and ends the refresh.

To keep items in place I hold on to the block views, keyed by column id, and put the same view back. Storing the last content lists and rebuilding rows from them would also work, but it keeps a second copy of what the views already hold, click listeners included. I still clear and refill mMainGroupView, because that is the simplest way to follow a changed column order, and doing it all in one pass on the main thread means the blank state should never be drawn.

Reuse needs care when a block is already on the page. A view with a parent cannot be added again, and two entries could share an id. In that case I build a separate block, which is what happens for every entry today. The same rule covers a subclass that calls createColumnView without clearing the page first: it gets an appended block as it does now, not an exception.

That matters because NewsCultureFragment extends this class, replaces initData and calls createColumnView itself. The signature of createColumnView therefore stays as it is. If that subclass clears the group before laying out its columns, which it probably does, its blocks keep their items too. It presumably also ends its own refresh, so the count must not end one on its behalf. A flag set only in this class's initData takes care of that.

Reusing blocks creates a hazard that did not matter before. Today a late answer from an earlier round lands in a detached block and never shows. Once the block survives, that late answer could overwrite newer items. I give each request its own token, store it as the block's tag, and have onSuccess ignore an answer whose token is no longer the current one. A round number for the whole page would be coarser, and the subclass would not advance it because it has its own initData.

For example, suppose onRefrshPullDownData runs twice in quick succession and the second answer for a column comes back first. The block then shows the second answer. When the first answer arrives, its token differs from the tag, so it returns without touching the rows. Its completion still reduces the count, so the spinner waits for both requests and is not left hanging.

For detecting the end of a request I use doFinally on the stream, after the scheduler switch. It fires on completion, on error and on disposal, exactly once, and after the observer has been told, so the rows are in place before the spinner stops. Overriding a failure callback in CommonObserver would tie this to that class's error handling, and I would still need a separate hook for success. Since onSuccess already touches views, the switch must deliver on the main thread, so a plain int is enough for the count.

Having initData count as one pending item settles two edge cases together. No request can bring the count to zero while later columns are still being set up. And when findDllListByKey returns null, the count goes from one straight back to zero, so the refresh ends at once, as it does now. The same holds for an empty list, without a separate branch for either.

An answer that succeeds with no contents is different from a failure. The column really is empty then, so the old rows must go, and a null list is treated the same way as an empty one. That is why the rows are removed before the null check on the list. The title is always the first child of the block, so removal starts at index 1, and with only a title present it removes nothing. The title text is set again on every pass, so a renamed column shows its new name.

Ending the refresh later means the view may be gone by then. onRefreshComplete used to run only inside initData, but now the last request can outlive the view, so I call it only while getView returns something. The kept blocks also belong to one content view, so getPullRefreshContentView forgets them when it builds a new one. The cost I accept is that one slow request holds the spinner until it answers or fails, which the HTTP client's timeout probably bounds. That is honest, since the page really is still loading.

Tests should hold the answers back and release them by hand. They should check that old rows survive until their own answer, that a failure keeps them, that an empty answer clears them, and that onRefreshComplete comes once, after the last of several requests. One case should release two answers for the same column in reverse order and expect the newer rows to remain. Another should use a key with no columns and expect the refresh to end immediately. A last one should list two entries with the same id and expect two blocks.

@@ -2,8 +2,10 @@
  * Builds a parent column page from code alone, with no layout file. The key argument selects the
  * child columns through ColumnBasicListManager. Each child column gets a block with its name as
  * the title, and that block is filled asynchronously with up to BLOCK_SIZE content titles from
- * CmsApi. initData rebuilds the whole page and runs after the view is created and on every pull
- * refresh. Tapping an item hands its entry to NavigationManager.
+ * CmsApi. initData lays the page out again and runs after the view is created and on every pull
+ * refresh. A refresh keeps the items of each block until the answer for that column arrives, and
+ * it ends once every content request has finished. Tapping an item hands its entry to
+ * NavigationManager.
  */
 package com.norrenia.cms.ui.fragment.shows;
 
@@ -55,6 +57,20 @@
      */
     protected LinearLayout mMainGroupView;
     protected NewsDetailHelper _newsHelper;
+    /**
+     * Each column id maps to its block, so that a refresh can put the same block back with the
+     * items it already shows.
+     */
+    private final Map<Long, LinearLayout> mBlocks = new HashMap<>();
+    /**
+     * This counts the content requests still running, plus one while initData itself runs.
+     */
+    private int mPendingRequests;
+    /**
+     * This is true from the start of initData until the refresh is ended. A subclass that replaces
+     * initData does not set it and has to end the refresh itself.
+     */
+    private boolean mRefreshRunning;
 
     public static ColumnPlayFragment newInstance(String key) {
         ColumnPlayFragment fragment = new ColumnPlayFragment();
@@ -81,6 +97,8 @@
         mMainGroupView = new LinearLayout(getContext());
         mMainGroupView.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mMainGroupView);
+        // Blocks kept from an earlier content view belong to that view and are not reused here.
+        mBlocks.clear();
         return scrollView;
     }
 
@@ -93,10 +111,15 @@
     }
 
     /**
-     * Every call clears the page and sends one request for each child column. For example, 5
-     * children send 5 requests.
+     * Every call lays the blocks out again in column order and sends one request for each child
+     * column. For example, 5 children send 5 requests. A block keeps the items it has until its
+     * own answer arrives.
      */
     public void initData() {
+        mRefreshRunning = true;
+        // initData counts as one pending request while it runs, so the refresh cannot end before
+        // every column has sent its own.
+        mPendingRequests++;
         if (mMainGroupView != null) {
             mMainGroupView.removeAllViews();
         }
@@ -107,9 +130,9 @@
                 createColumnView(ce, ce.getName(), ce.getId());
             }
         }
-        // The refresh is ended at once, without waiting for the content requests, so blocks may
-        // still fill in after the spinner stops.
-        onRefreshComplete();
+        // If no request is running this ends the refresh at once. Otherwise the last request to
+        // finish ends it.
+        onRequestSettled();
     }
 
     /**
@@ -119,15 +142,15 @@
         if (mMainGroupView == null) {
             return;
         }
-        LinearLayout block = new LinearLayout(getContext());
-        block.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setText(name);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        block.addView(title);
+        LinearLayout block = obtainBlock(name, id);
         // The block is added before its request starts, so the blocks keep the column order even
         // if the responses come back out of order.
         mMainGroupView.addView(block);
+        // The tag marks the newest request of this block, so a late answer to an older one can be
+        // told apart.
+        Object request = new Object();
+        block.setTag(request);
+        mPendingRequests++;
         Map<String, Object> options = new HashMap<>();
         // This asks for page 1 with a size of BLOCK_SIZE, which means the first 4 contents of the
         // column.
@@ -135,16 +158,23 @@
         options.put("size", BLOCK_SIZE);
         CmsApi.getInstance().getContents(id, options)
                 .compose(Transformer.switchSchedulers())
+                // This runs after success and after failure, so every request is counted off once.
+                .doFinally(this::onRequestSettled)
                 .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
                     @Override
                     protected void onSuccess(BaseListModel<ContentCmsEntry> model) {
                         // getContext is null if the fragment is detached before the response
-                        // arrives. In that case nothing is added.
-                        if (model.getList() == null || getContext() == null) {
+                        // arrives. In that case, or if a newer request has been sent for this
+                        // block, nothing is changed.
+                        if (getContext() == null || block.getTag() != request) {
                             return;
                         }
-                        // If a refresh removed this block before the response came, the items go
-                        // into the detached block and never show.
+                        // The old items go only now that the answer is here. The title at index 0
+                        // stays.
+                        block.removeViews(1, block.getChildCount() - 1);
+                        if (model.getList() == null) {
+                            return;
+                        }
                         for (ContentCmsEntry entry : model.getList()) {
                             TextView item = new TextView(getContext());
                             item.setText(entry.getTitle());
@@ -157,7 +187,42 @@
     }
 
     /**
-     * This gives the same full rebuild as a pull refresh.
+     * Returns the block the column already has, or a new one that holds only the title. The title
+     * is always the first child and the items follow it.
+     */
+    private LinearLayout obtainBlock(String name, long id) {
+        LinearLayout block = mBlocks.get(id);
+        // A view cannot be added twice. If the kept block is still on the page, this entry gets a
+        // block of its own.
+        if (block == null || block.getParent() != null) {
+            block = new LinearLayout(getContext());
+            block.setOrientation(LinearLayout.VERTICAL);
+            TextView title = new TextView(getContext());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            block.addView(title);
+            mBlocks.put(id, block);
+        }
+        ((TextView) block.getChildAt(0)).setText(name);
+        return block;
+    }
+
+    /**
+     * Counts one request off and ends the refresh when none is left.
+     */
+    private void onRequestSettled() {
+        mPendingRequests--;
+        if (mPendingRequests > 0 || !mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = false;
+        // The last request can outlive the view. Then there is no spinner left to stop.
+        if (getView() != null) {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * This gives the same reload as a pull refresh.
      */
     public void onRefrshPullDownData() {
         initData();
